The test helpers Click and Press can act where a user could not tap, so a test can pass for the wrong reason. Press takes the first visible text with the caption, which may be a plain label rather than the button, and it clicks even a disabled button. Click fires the list's item listener even for a row the adapter marks as disabled. The helpers should act only on what a user could tap. A disabled row or button should fail the test with a clear message, and a label that only shares a button's caption should not be mistaken for the button.

Every test here moves through the screens with three helpers: Row, Click and Press. Press looks up its target with Find, starting at the screen's decor view. Find returns the first view that is VISIBLE, is a TextView, and has exactly the wanted text. Press then asserts that something was found and calls performClick on it. Click takes the view that Row returns, works out its adapter position with getPositionForView, and calls performItemClick with that position and its item id.

The weakness is that neither helper checks whether a user could actually do what the test does. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So Press on a disabled "Done" or "Update" button saves data in the test, while a user's tap would do nothing. ListView.performItemClick likewise calls the item listener without asking the adapter's isEnabled. A row the screen deliberately makes untappable would still open the next screen under test.

Find has a second gap. It matches any TextView, not only buttons. If a screen has a heading or a row label whose text equals a button caption, for example an "Update" title above the "Update" button, Find returns whichever comes first in the tree. Press would then "click" a non-clickable label, nothing would happen, and the test would fail later with a confusing database assertion. Worse, it could be left checking state that was never meant to change.

I want Press to search only clickable views. I won't change Find itself: its name and signature may be relied on elsewhere, and its comments describe exactly what it does now. Instead I'll add a sibling search with the same visibility rule that also requires isClickable. Buttons are clickable by their default style, and a TextView that has an OnClickListener becomes clickable when the listener is set, so real buttons and tappable texts are still found. Labels are passed over, and the search continues to the button itself. After the lookup, Press asserts isEnabled before clicking, and the failure message names the caption.

For Click, the natural check is the list's own adapter. Before performItemClick, I'll assert that list.getAdapter().isEnabled(position) is true. I'll use the ListView's adapter rather than a screen-specific one, because when a list has header views getAdapter probably returns the wrapping adapter, whose positions match getPositionForView. Row only returns a laid-out child, so the position is never INVALID_POSITION, and no extra bounds check is needed.

Take one example. Suppose a screen shows a TextView reading "Done" as a caption and, below it, a Button "Done" that is disabled until input is valid. Today Press(count, "Done") finds the caption, performClick does nothing, and the test goes on to read the database. With the new lines the caption is skipped because it is not clickable, the Button is found, and the test fails at once with "button Done is disabled". For an ordinary enabled "Done" button both versions press the same view. For a list row that the adapter reports enabled, Click behaves exactly as before, with the same position and id. For a disabled row it now fails with "row … is disabled" instead of opening the next screen.

These checks only tighten the helpers. No assertion is dropped, and every existing test keeps its steps. Tests pressing "Hide credited", "Confirm", "Add activity", "Save", "Update" and "Done" should keep passing, since those are probably plain enabled buttons; that still has to be checked by running the suite. Dialog buttons are clicked directly with performClick, through getButton or findViewById, not through Press, so they are outside this change. The class comment says the tests act "through Row, Click and Press", and I'll add a sentence there saying these act only where a user could tap, so the stricter contract is documented where readers start.

Row's limitation to laid-out children stays as its own comment describes. The lists in these tests hold only a few rows, and scrolling is a separate concern from whether a tap is allowed.

@@ -3,6 +3,8 @@
  * screens wrote to the app's database. Before each test, start opens the hub and Seed adds two
  * levels, three profile elements and two employees scanned into PROFILE today. Each test opens a
  * screen from the hub with Open, moves on with Next, and acts through Row, Click and Press.
+ * Click and Press act only where a user could tap: a disabled row or button fails the test, and a
+ * label that merely shares a button's caption is never pressed in its place.
  * Results are read back with Scalar, and RawData joins the RAWDATA values in insert order, so one
  * string checks both which codes were written and their order.
  */
@@ -129,15 +131,21 @@
         // performItemClick is given the adapter position and id, so the list's item listener sees
         // the same values as a real tap.
         int position = list.getPositionForView(row);
+        // performItemClick calls the listener even for a row the adapter disables, which a real tap
+        // would ignore, so such a row fails here instead of acting.
+        assertTrue("row " + text + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Clicks the shown button with this caption. */
     static void Press(Activity screen, String caption) {
-        // Find skips views that are not visible, so a hidden button with the same caption is never
-        // pressed.
-        View button = Find(screen.getWindow().getDecorView(), caption);
+        // Like Find, the search skips views that are not visible, so a hidden button with the same
+        // caption is never pressed; it also skips views that are not clickable, so a label with the
+        // same caption is never pressed instead of the button.
+        View button = Pressable(screen.getWindow().getDecorView(), caption);
         assertNotNull("no button " + caption, button);
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue("button " + caption + " is disabled", button.isEnabled());
         button.performClick();
         // Runs work the click posted to the main thread, such as dialogs or list refreshes, before
         // the test reads results.
@@ -152,6 +160,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = Find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static View Pressable(View view, String text) {
+        // The same walk as Find, but a TextView that is not clickable, such as a heading or a row
+        // label, is passed over so the search goes on to the button that carries the caption.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = Pressable(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
